The barcode view can only show a bare QR code. The drawing code already knows how to place a logo in the centre, but JavaScript has no way to supply one. Please accept a "logo" prop holding the name of an image bundled with the app as a drawable, and show it centred over the code. Logo edges that are partly transparent should blend with the code rather than leave see-through spots. An unknown or empty name should give the plain code. A batch of prop changes should draw once, and views without a logo must look as they do now.

The gap sits in setUrl. Past the redirect check, its whole body hands the view the result of one call, createImage(url, 198, 198, null), and the last argument is the logo. So createImage has a parameter for a centred picture, code that works out where it goes, and a branch in the pixel loop that paints it, yet the only prop setter always passes null. None of that is reachable from JavaScript through this prop. The need is to connect the two ends, and to check that the logo path is good enough once somebody really uses it.

It is not quite good enough. Inside the logo rectangle the loop reads the logo pixel and replaces it with the module colour only when the value is exactly 0. Any other value goes into the result unchanged, including its alpha. A logo with smooth edges has pixels that are neither clear nor solid, and those end up as translucent holes in a bitmap that is otherwise opaque.

A concrete pixel shows it. Take a red edge pixel at half alpha, 0x80FF0000, lying over a set module. Today it is not 0, so pixels receives 0x80FF0000 and the view shows half red over whatever happens to be behind the image. With proper compositing the same pixel lies over opaque black and comes out opaque, roughly 0xFF800000. Over an empty module it becomes a light red, also opaque. A fully clear pixel leaves the module as it is, which is what the special case for 0 was after.

I could mend this by hand-writing the blend in the loop, but the platform already does exactly this. I paint the plain code first, then draw the scaled logo on top through a Canvas with the default source-over mode. The loop shrinks to one assignment per pixel, the special case for 0 disappears, and the offsets move next to the only place that needs them. The result bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable and a Canvas accepts it.

Placement stays the same. For a scaled logo 40 pixels wide in a code of 198, the current offset is (198 - 40) / 2 = 79, so it covers x from 79 to 118. The new code computes the same offset and draws into a rectangle from 79 to 119, where the right edge is exclusive, so the same columns are covered. I pass an explicit destination Rect rather than a left and top position, because the latter form lets Canvas rescale a bitmap whose density differs from its own, and that would upset both size and centring.

Without a logo nothing changes in the pixels. Today logoW and logoH stay 0, the rectangle test never matches, and each pixel is -16777216 for a set module and -1 for an empty one. The single conditional assignment writes those same two values, and the Canvas step is skipped when getScaleLogo gives null.

Next is what the prop should carry. A remote address would mean asynchronous loading, cancellation when the view goes away and a redraw on arrival, which is far more than a centred badge calls for. A drawable name can be resolved at once with Resources.getIdentifier and BitmapFactory.decodeResource, and it suits a logo, which is nearly always shipped with the app. The "logo" prop is therefore a plain string naming a drawable.

A name can fail to resolve in two ways. An unknown one makes getIdentifier return 0, and then I return null without trying to decode. A drawable that is not a bitmap, such as an XML shape, makes decodeResource return null by itself. Both lead to the plain code, as does an empty or missing name. That seems the right fallback: a QR code without its badge still does its work, whereas a blank view does not.

With two props, the moment of drawing matters. React Native calls the setters one after another, and I do not want to depend on their order. If setUrl drew immediately, it might do so before the logo name is known, and mounting a view with both props would encode the text twice. So each setter records its value and marks the view as dirty, and onAfterUpdateTransaction draws once when the whole batch is in. When neither prop was in the batch, the flag is clear and the image is left alone, so a style change costs no encoding.

That needs a place for per-view state, since one manager serves many views. A subclass of ReactImageView with two fields is the obvious candidate, but the setters receive a ReactImageView, and the redirect at the top of the creating method may hand back a view made elsewhere, so a cast could fail. The view's plain tag is probably used by the framework for test identifiers. A WeakHashMap keyed by the view avoids both, and since the stored props hold only two strings and a flag, nothing in them keeps the view alive. Setters and the transaction hook run on the UI thread, so no locking is called for.

Clearing props has to work as well. When JavaScript removes "logo", React Native passes null to the setter. The stored name becomes null, the view is dirty, and the next draw has no badge but keeps the recorded url. When "url" is cleared, createImage still returns null for an empty string, and the view receives a null bitmap, as it does today.

The patch redirect deserves care. setUrl keeps its signature and its check with number 17978, and createImage keeps its four arguments, so a replacement written for either still receives what it expects. If a replacement takes over setUrl, nothing marks the view as dirty through that prop, so the hook does not paint over what the replacement put there. Combining such a replacement with a logo would still need a look, because the recorded url stays empty. The new methods have no number assigned to them, so they carry no check, and the comments claiming that every method does so are reworded.

One consequence is visible to Java code. Calling setUrl directly, outside a property update, no longer paints right away. I expect that only React Native calls it, which is the usual life of a prop setter, but a quick search for direct calls is worthwhile before this ships.

Tests should pin a few things on a device or a faithful graphics environment. A url alone must give a 198 by 198 bitmap holding only the two opaque colours. A half-transparent logo must leave every result pixel at full alpha, and a clear one must leave the modules untouched. An unknown name must equal the plain result. Setting "logo" before "url" and after it must give identical images, with setImageBitmap called once per batch. Finally, removing the logo must bring the plain code back without the url being sent again.

@@ -1,14 +1,20 @@
 /*
  * Renders a string as a QR code image inside a React Native view registered as RCTBarcodeView.
- * Setting the "url" prop calls createImage, which asks ZXing for a square module matrix and paints
- * it pixel by pixel into an ARGB bitmap shown by the view. createImage can also centre a logo,
- * shrunk by getScaleLogo, over the code. Each method first checks a static patch redirect that may
- * take over the call.
+ * The "url" and "logo" props are recorded per view, and once a batch of props is in, createImage
+ * asks ZXing for a square module matrix and paints it pixel by pixel into an ARGB bitmap shown by
+ * the view. The logo, a bundled drawable shrunk by getScaleLogo, is blended over the centre of the
+ * code. Methods that have a patch number first check a static patch redirect that may take over
+ * the call.
  */
 package com.sankuai.mhotel.egg.bean.nativemodules;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -26,14 +32,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 条形码组ViewManager
  */
 public class ReactBarcodeViewManager extends SimpleViewManager<ReactImageView> {
     /**
-     * When this is non-null and PatchProxy.isSupport accepts a call, each method hands its
-     * arguments to PatchProxy and returns that result instead of running its own body.
+     * When this is non-null and PatchProxy.isSupport accepts a call, each method that checks it
+     * hands its arguments to PatchProxy and returns that result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,6 +49,18 @@
      * 子组件class
      */
     public static final String REACT_CLASS = "RCTBarcodeView";
+
+    /**
+     * Props received so far for each view. Weak keys let the entry go together with its view.
+     */
+    private final Map<ReactImageView, BarcodeProps> propsByView = new WeakHashMap<>();
+
+    private static class BarcodeProps {
+        String url;
+        String logo;
+        // True while a changed prop has not been drawn yet.
+        boolean dirty;
+    }
 
     @Override
     public String getName() {
@@ -59,7 +79,7 @@
         } else {
 
             // Each view gets its own Fresco controller builder; its content comes only from
-            // bitmaps pushed through setUrl.
+            // bitmaps pushed by onAfterUpdateTransaction.
             return new ReactImageView(reactContext, Fresco.newDraweeControllerBuilder(), null, null);
         }
     }
@@ -70,9 +90,42 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, 17978)) {
             PatchProxy.accessDispatchVoid(new Object[]{view, url}, this, changeQuickRedirect, false, 17978);
         } else {
-            // Draws a 198 by 198 code with no logo; a null or empty url gives a null bitmap.
-            view.setImageBitmap(createImage(url, 198, 198, null));
-        }
+            BarcodeProps props = propsOf(view);
+            props.url = url;
+            props.dirty = true;
+        }
+    }
+
+
+    /**
+     * Name of a bundled drawable to centre over the code; null, empty or unknown means no logo.
+     */
+    @ReactProp(name = "logo")
+    public void setLogo(ReactImageView view, String logo) {
+        BarcodeProps props = propsOf(view);
+        props.logo = logo;
+        props.dirty = true;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(ReactImageView view) {
+        super.onAfterUpdateTransaction(view);
+        // All props of the batch are recorded by now, so their order does not matter.
+        BarcodeProps props = propsOf(view);
+        if (props.dirty) {
+            props.dirty = false;
+            // Draws a 198 by 198 code; a null or empty url gives a null bitmap.
+            view.setImageBitmap(createImage(props.url, 198, 198, loadLogo(view.getContext(), props.logo)));
+        }
+    }
+
+    private BarcodeProps propsOf(ReactImageView view) {
+        BarcodeProps props = propsByView.get(view);
+        if (props == null) {
+            props = new BarcodeProps();
+            propsByView.put(view, props);
+        }
+        return props;
     }
 
 
@@ -91,21 +144,6 @@
             return null;
         } else {
             try {
-                Bitmap scaleLogo = getScaleLogo(logoBm, QR_SIZE, QR_SIZE1);
-                // With no logo, logoW and logoH stay 0, so the logo rectangle test below never
-                // matches.
-                int offsetX = QR_SIZE / 2;
-                int offsetY = QR_SIZE1 / 2;
-                int logoW = 0;
-                int logoH = 0;
-                if (scaleLogo != null) {
-                    logoW = scaleLogo.getWidth();
-                    logoH = scaleLogo.getHeight();
-                    // Centres the logo: for a 198 size and a 40-pixel-wide logo, offsetX is (198 -
-                    // 40) / 2 = 79, covering x 79 to 118.
-                    offsetX = (QR_SIZE - logoW) / 2;
-                    offsetY = (QR_SIZE1 - logoH) / 2;
-                }
                 Hashtable<EncodeHintType, Object> hst = new Hashtable();
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 // The highest error correction level keeps the code readable while a centred logo
@@ -119,31 +157,26 @@
                 int x;
                 for (y = 0; y < QR_SIZE1; ++y) {
                     for (x = 0; x < QR_SIZE; ++x) {
-                        if (x >= offsetX && x < offsetX + logoW && y >= offsetY && y < offsetY + logoH) {
-                            int pixel = scaleLogo.getPixel(x - offsetX, y - offsetY);
-                            // A fully transparent logo pixel (0) takes the QR module colour
-                            // underneath, so clear parts of the logo show the code.
-                            if (pixel == 0) {
-                                if (matrix.get(x, y)) {
-                                    // In ARGB, -16777216 is opaque black for a set module and -1
-                                    // is opaque white for an empty one.
-                                    pixel = -16777216;
-                                } else {
-                                    pixel = -1;
-                                }
-                            }
-                            // Row-major index with stride QR_SIZE, the same stride passed to
-                            // setPixels below.
-                            pixels[y * QR_SIZE + x] = pixel;
-                        } else if (matrix.get(x, y)) {
-                            pixels[y * QR_SIZE + x] = -16777216;
-                        } else {
-                            pixels[y * QR_SIZE + x] = -1;
-                        }
+                        // Row-major index with stride QR_SIZE, as passed to setPixels below. In
+                        // ARGB, -16777216 is opaque black for a set module and -1 is opaque white.
+                        pixels[y * QR_SIZE + x] = matrix.get(x, y) ? -16777216 : -1;
                     }
                 }
                 Bitmap result = Bitmap.createBitmap(QR_SIZE, QR_SIZE1, Bitmap.Config.ARGB_8888);
                 result.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE1);
+                Bitmap scaleLogo = getScaleLogo(logoBm, QR_SIZE, QR_SIZE1);
+                if (scaleLogo != null) {
+                    int logoW = scaleLogo.getWidth();
+                    int logoH = scaleLogo.getHeight();
+                    // Centres the logo: for a 198 size and a 40-pixel-wide logo, offsetX is (198 -
+                    // 40) / 2 = 79, covering x 79 to 118.
+                    int offsetX = (QR_SIZE - logoW) / 2;
+                    int offsetY = (QR_SIZE1 - logoH) / 2;
+                    // Canvas blends translucent logo pixels with the code underneath. The explicit
+                    // target rectangle rules out any scaling by bitmap density.
+                    Rect target = new Rect(offsetX, offsetY, offsetX + logoW, offsetY + logoH);
+                    new Canvas(result).drawBitmap(scaleLogo, null, target, null);
+                }
                 return result;
             } catch (WriterException e) {
                 // If encoding fails, no bitmap is produced and the caller gets null.
@@ -151,6 +184,17 @@
                 return null;
             }
         }
+    }
+
+
+    private static Bitmap loadLogo(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        // An unknown name gives id 0; a drawable that is not a bitmap decodes to null.
+        int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+        return id == 0 ? null : BitmapFactory.decodeResource(resources, id);
     }
 
 
